Calling scrollToNext on a banners block only checks that the list is idle at that moment. If a user swipes to a banner and the next call comes a fraction of a second after the list settles, the banner is taken away before it can be read.

Let the caller say how long a banner the user has swiped to should stay put before scrollToNext may move on. Automatic moves must not count as user swipes, so the normal rotation pace stays the same. Callers that ask for nothing must keep today's behaviour.

scrollToNext refuses to act while scrollState is something other than SCROLL_STATE_IDLE. That protects a drag or a settling scroll, but the protection ends as soon as the list comes to rest. A user who has just swiped to a banner gets no reading time of their own. They get whatever happens to be left until the next call, which may be almost nothing.

The cause is that the holder does not remember why the list last moved. The scroll listener reacts only to the idle state, where it saves the scroll state. The preceding SCROLL_STATE_DRAGGING, which is the one signal that a finger was involved, is ignored. At the moment of the call, a list the user has just positioned looks the same as a list that has been resting for a minute.

I keep two small pieces of state in the holder: movedByUser, set when a drag starts, and settledAt, the time of the latest idle state. scrollToNext gets a userHoldMillis parameter and returns early when movedByUser is true and fewer than userHoldMillis milliseconds have passed since settledAt. The default is 0, and elapsed time is never below 0, so a call without an argument is never held back and existing calls compile and act as they do now.

I considered leaving this to the caller, for example by restarting its timer whenever onSaveScrollState fires. That callback runs on every idle state, including the one that follows an automatic move, and it carries only a position and a Parcelable. The caller could not tell a swipe from its own rotation. The holder sees the drag directly, so the decision belongs here. The adapter already looks up a BannersHolder by adapter position, probably to advance it, so an argument on that call should be all a caller needs.

It matters where movedByUser is cleared. Clearing it at the first idle state looks natural, but a slow release can go idle and then be followed by a short snapping scroll with an idle state of its own. The hold would then count from the first stop and not from the banner's final place. I clear the flag just before smoothScrollToPosition instead, because that is the point where the holder takes over the motion. Every idle state until then refreshes settledAt, so the hold is measured from the last one. If the user grabs the list during an automatic scroll, a new drag sets the flag again.

Take a block of four banners where the user settles on the second one at uptime 10000, and a call arrives at 10200. Today the list is idle, so it scrolls on after 200 ms. With userHoldMillis set to 5000, movedByUser is true and 200 is less than 5000, so the call returns. A call at 15000 finds 5000 elapsed, which is not less than 5000, so it clears the flag and moves on.

Now suppose that automatic scroll settles at 15400 and the next call comes at 18400 with the same 5000 hold. Only 3000 ms have passed, but movedByUser is false, so the list moves. This is why the flag is needed and a timestamp alone is not enough: otherwise any hold longer than the rotation interval would slow down the rotation itself.

Holders are recycled, so bind needs some care. Clearing the flag on every bind would be wrong, because saving the scroll state may well lead to a rebind of the same block, and that would cancel the hold just as it begins. I clear it only in the branch where scrollState is null. There the list goes back to position 0, so no banner chosen by the user is left to protect. A holder reused for a block that does have saved state can inherit a recent swipe, but the cost is at most one hold period of delay, which I accept.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the device's wall clock cannot stretch or cut the hold, and it is the same time base that Handler delays use. Pressing a banner without moving it does not start a drag, so it does not start a hold either. Saving the scroll state keeps its place in the idle case and receives the same arguments.

Tests should pin down that a call without an argument moves an idle list right after a swipe, that a call within the hold leaves the list where it is, and that a call exactly at the limit moves it. One more case should make an automatic move and check that a following call inside the hold period still advances. A last one should rebind the holder to a block with null scrollState after a swipe and check that the hold is gone.

@@ -10,6 +10,7 @@
 package ru.drarerex.offers.ui.offers.adapter.banners
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +49,17 @@
     private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     private val snapHelper = GravitySnapHelper(Gravity.CENTER)
 
+    /**
+     * True from the moment the user starts dragging the list until scrollToNext moves it again, so
+     * it tells whether the current banner was chosen by the user.
+     */
+    private var movedByUser = false
+
+    /**
+     * Uptime in milliseconds at which the list last became idle.
+     */
+    private var settledAt = 0L
+
     init {
         val margin = itemView.resources.getDimensionPixelSize(R.dimen.size_6)
         val offset = itemView.resources.getDimensionPixelSize(R.dimen.size_3)
@@ -56,10 +68,15 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // State is saved only once scrolling is idle, so it holds the settled position
-                    // and not every intermediate frame.
-                    onSaveScrollState(bindingAdapterPosition, recyclerView.layoutManager?.onSaveInstanceState())
+                when (newState) {
+                    // Only a finger causes this state; smooth scrolls go straight to settling.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> movedByUser = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        settledAt = SystemClock.uptimeMillis()
+                        // State is saved only once scrolling is idle, so it holds the settled
+                        // position and not every intermediate frame.
+                        onSaveScrollState(bindingAdapterPosition, recyclerView.layoutManager?.onSaveInstanceState())
+                    }
                 }
             }
         })
@@ -103,15 +120,31 @@
             // Without saved state the list returns to the start, because a recycled holder would
             // otherwise keep the previous block's scroll offset.
             binding.recyclerView.layoutManager?.scrollToPosition(0)
+            // The list is back at its start, so there is no banner chosen by the user to hold. With
+            // saved state the flag is kept, because the same block may be rebound after a swipe.
+            movedByUser = false
         } else {
             binding.recyclerView.layoutManager?.onRestoreInstanceState(blockItem.scrollState)
         }
     }
 
-    fun scrollToNext() {
+    /**
+     * Moves to the next banner, or from the last banner back to the first.
+     *
+     * [userHoldMillis] is how long a banner the user has swiped to stays in place, counted from the
+     * moment the list settles. A call that comes sooner does nothing, and the caller is expected to
+     * call again later. Banners reached by this method itself are not held. With the default of 0
+     * nothing is held.
+     */
+    fun scrollToNext(userHoldMillis: Long = 0L) {
         // Does nothing while the user drags or a scroll is settling, so a running motion is not
         // interrupted.
         if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Leaves the user time to look at the banner they have just swiped to.
+        if (movedByUser && SystemClock.uptimeMillis() - settledAt < userHoldMillis) {
             return
         }
 
@@ -129,6 +162,9 @@
                 layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1 -> 0
                 else -> return
             }
+            // From here on the motion is automatic. The flag is cleared here and not when the list
+            // becomes idle, because a swipe can be followed by a separate snapping scroll.
+            movedByUser = false
             snapHelper.smoothScrollToPosition(nextPosition)
         }
     }
